Asking ellipsizeText for a middle ellipsis on a text that may span several lines does nothing today: a text that overflows the line budget comes back whole, so it spills past the space reserved for it. Middle truncation should keep the beginning and the end of such a text, with "..." between them, within the allowed number of lines. Start and end truncation stay as they are.

When a text overflows maxLines, ellipsizeText picks a branch by its TruncateAt argument, and the closing comment admits that anything other than START or END falls through to the plain return of text. MIDDLE is therefore accepted by the signature but ignored: the caller gets the overflowing string back with no sign that nothing was shortened. Middle truncation is the useful choice when both ends of a text carry meaning, so I want it to respect the budget like its two neighbours.

I add a MIDDLE branch after the START one, plus a small helper, cutMiddle, that does the string work. The branch begins with as many chars as the first maxLines lines hold, splits that count between head and tail, and measures the result through createStaticLayout. While it takes too many lines, one fewer char is kept. START drops whole words from one side, but with two sides that would need a rule for which side gives up the next word, and long words would make the halves lopsided. Going char by char keeps them balanced, at the price of sometimes cutting inside a word. Starting from the measured line end also means the loop normally begins near its answer rather than at the full text.

Take "one\ntwo\nthree" with maxLines 2, MIDDLE and a rect wide enough for each word. It lays out as three lines, and today it is returned unchanged. With the new branch the second line ends at offset 8, so four chars are kept on each side, and after trimming the result is "one...hree". For the helper alone, "hello brave world" with 11 kept chars gives the head six and the tail five, hence "hello...world"; the extra char of an odd count goes to the head.

A few edges need care. A cut may land inside a surrogate pair, so the helper gives up the stray half on either side instead of leaving a broken char next to the dots. The loop stops at zero kept chars, so a rect too narrow even for "..." yields just the dots and cannot spin forever. Because the starting count comes from the opening lines, a tail of narrower glyphs can leave some room unused; I accept that, since the aim is to stay inside the budget, not to fill it exactly. The comment before the final return becomes false for MIDDLE, so it has to name all three handled values; a fitting text and any other value still come back untouched.

I leave cutMiddle package-private so that a plain unit test can reach it without a layout. Such a test should pin the odd split, the trimming around the dots, zero kept chars giving "...", and a pair at the cut: a text of "ab", one supplementary char and "cd" with five kept chars gives "ab...cd". A test on a device or with a working StaticLayout should check that a MIDDLE result never exceeds maxLines for an ordinary width, and that a fitting text is returned as it was.

@@ -449,6 +449,23 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Keeps keptLength chars of the text, split between its start and its end, with "..." in
+     * place of the rest; the start gets the extra char of an odd count.
+     */
+    static String cutMiddle(String text, int keptLength) {
+        int headEnd = keptLength - keptLength / 2;
+        int tailStart = text.length() - keptLength / 2;
+        // A surrogate pair split by a cut is dropped whole.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd).trim() + "..." + text.substring(tailStart).trim();
+    }
+
     public static String ellipsizeText(String text, Paint paint, RectF rect, int maxLines,
                                        TextUtils.TruncateAt where, float lineSpacingExtra,
                                        float lineSpacingMultiplier) {
@@ -492,10 +509,24 @@
                 }
 
                 return "..." + newText;
-            }
-        }
-
-        // Text that already fits, or a TruncateAt other than START or END, is returned unchanged.
+
+            } else if (where == TextUtils.TruncateAt.MIDDLE) {
+
+                // Starts with as many chars as the first maxLines lines hold, then keeps one char
+                // fewer at a time until both ends plus "..." fit.
+                int keptLength = layout.getLineEnd(maxLines - 1);
+                String newText = cutMiddle(text, keptLength);
+                while (keptLength > 0 && createStaticLayout(
+                        newText, textPaint, rect, lineSpacingExtra, lineSpacingMultiplier).getLineCount() > maxLines) {
+                    keptLength--;
+                    newText = cutMiddle(text, keptLength);
+                }
+                return newText;
+            }
+        }
+
+        // Text that already fits, or a TruncateAt other than START, MIDDLE or END, is returned
+        // unchanged.
         return text;
     }
 
